The real-name form asks for a user name before submitting, but a blank card code goes straight to verification. Submitting without a code should be refused with its own message. Either blank-field warning should also put the cursor in that field, so the user sees what to fill in.

On submit, the form checks two things: the user name must hold something other than whitespace, and the domain must not be "1". The text of etAuthCode is never looked at. It goes to verifyCard as it stands, although a card code is what the verification is about. With the name "Li", domain "12" and an empty code, the present lines call verifyCard with "" as the code. The presenter or the server probably turns that down, which I would still have to check, but by then a pointless request may have gone out and the user gets no prompt from the form itself.

I want the code treated the way the name already is: a whitespace-only value counts as empty, a short warning appears and nothing is sent. The user name warning has a small weakness of its own, since it only shows a toast and leaves the user to find the field. Both inputs need the same three steps, so I put them in one private helper, warnIfBlank, which warns, asks for focus on the field and tells the caller to stop. Repeating the block for the second field would work too, but the two checks could then drift apart.

Order matters a little. The name check stays first and the domain check second, with the same texts, so a form that is refused today gets the same message as before. The code check comes last, right before verifyCard, because asking for a code makes no sense under a domain that cannot take a card. With "Li", "12" and "", the new lines show 请输入卡号, focus etAuthCode and send nothing. With the code " 123 " the form still submits, and the code still travels untrimmed, because the check only reads the text.

If the code field has been made unfocusable, requestFocus simply has no effect and the warning still appears. A test should pin down that an empty code and a code of spaces never reach verifyCard, that a blank name is reported before a blank code, that domain "1" keeps its own message even when the code is blank, and that a filled form passes its values on unchanged.

@@ -172,6 +172,19 @@
     }
 
 
+    /**
+     * Shows the message and moves the cursor to the field when it holds nothing but whitespace.
+     * Returns true in that case, so that the caller stops the submission.
+     */
+    private boolean warnIfBlank(EditText field, String message) {
+        if (!StringUtils.isTrimEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastBuilder.showShortWarning(message);
+        field.requestFocus();
+        return true;
+    }
+
     @OnClick({R.id.btn_common_submit, R.id.et_auth_company})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,14 +196,18 @@
             case R.id.btn_common_submit:
 
                 // A name made only of whitespace is rejected as empty.
-                if (StringUtils.isTrimEmpty(etAuthUsername.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入用户名");
+                if (warnIfBlank(etAuthUsername, "请输入用户名")) {
                     return;
                 }
 
                 // Domain "1" cannot take a card, so no request is sent for it.
                 if (domainId.equals("1")) {
                     ToastBuilder.showShortWarning("系统域下不能添加燃气卡");
+                    return;
+                }
+
+                // Without a card code there is nothing to verify.
+                if (warnIfBlank(etAuthCode, "请输入卡号")) {
                     return;
                 }
 
